The add-card screen handles failures poorly. When the card lookup or the registration request fails outright, for example with no connection or a timeout, the progress dialog closes and nothing else happens. A lookup answered with a non-200 code, or with a 200 that has no body, also stays silent. The registration error dialog never shows which code the server returned. Registration can also be sent before any lookup, with no owner name at all.

Every failure should tell the user what went wrong, and registration should be refused until a lookup has succeeded.

The fragment sends two requests, a card lookup and a card registration. Both run on an io thread, deliver on the main thread and close a non-cancelable progress dialog in onError or onComplete. The success paths are thought through. The failure paths mostly close the dialog and leave the user looking at an unchanged screen.

There are four silent cases. In inquireCard, onError dismisses the dialog and calls printStackTrace, and its own comment says no message is shown. In registerCard, onError does the same. The lookup's handleResponse ignores a 200 whose body is null, because the inner null check has no else branch. For any non-200 code it hides resultLayout and clears the three texts without saying why. From the user's side, a dropped connection, a server fault and an unreadable answer all look like the button did nothing.

A fifth gap sits in the secondary button. It checks only that the field holds exactly 16 characters and then calls registerCard. registerCard passes cardOwner to addCard. That field is assigned only in the successful branch of the lookup, so before any lookup it is still null. The comment above the listener already admits this. Registration should instead be refused with a prompt to look the card up first. Sending a request that is known to be incomplete is an error-handling problem, not a feature question.

The non-200 branch of registration already posts a dialog, but its text is fixed. Adding the HTTP code to that message, and to the new lookup message, costs nothing. It lets anyone reading the dialog tell a 404 from a 500. The existing Persian wording stays as the start of the message.

For transport failures I want one private helper that both onError handlers call. It takes the activity, the Throwable and a fallback text naming the operation. A SocketTimeoutException gets a "no answer, try again" message. Any other IOException gets a "could not reach the server, check the connection" message. Anything else gets the fallback, which is "ثبت کارت با خطا مواجه شد." for registration and "استعلام کارت با خطا مواجه شد." for the lookup. The timeout test must come first, because SocketTimeoutException is itself an IOException. Both classes come from the standard library, so the only new imports are java.io.IOException and java.net.SocketTimeoutException.

The helper posts its dialog through mainHandler, as the existing error dialogs do. onError already runs on the main thread thanks to observeOn, so posting is not strictly needed for threading. It keeps the pattern uniform, though, and lets the dismiss and printStackTrace lines run first. The comment on mainHandler says dialogs run after the current onNext returns, so it has to say "callback" instead. printStackTrace stays, because it is the only diagnostic the class has.

I considered a snackbar for network failures instead of a dialog, since GC.showSnackbar is already used here. But the existing failure reports for a server error message and a failed registration use DialogHelper.showDialog with R.mipmap.ic_warning. Validation problems such as a wrong length use the snackbar. A lost connection is closer to the former, so it gets the warning dialog. The "look it up first" refusal is a validation message and uses the snackbar, like the length check beside it.

In the lookup, the null-body case needs an else on the body check that posts a "پاسخ نامعتبری از سرور دریافت شد." dialog. It leaves the views and the lock state alone, as today. The non-200 branch keeps its reset of resultLayout and the three texts and adds a posted dialog with the code. The lambda captures the response parameter, which is effectively final, so reading response.code() inside it is fine. The block comment at the top of handleResponse describes the null body as changing nothing, so it has to be rewritten to mention the dialogs.

I deliberately leave cardOwner's lifetime unchanged. After a successful lookup the input and primaryButton are disabled, so no later lookup can overwrite or invalidate it. The only stale case is the null before the first success, and the new guard covers that. The field's doc comment still holds as written. I add one sentence saying the second button refuses to register while the field is null.

The registration 200 branch also stays as it is. It pops the fragment on any 200 and shows the body's message in a snackbar. That message field seems to carry the server's text on success as well, so I cannot safely treat a non-null value there as a failure. The file header says any 200 pops the fragment and I keep that. I extend the header with a sentence on how failures are now reported and that registration waits for a lookup.

Take a concrete case. The user types a 16-digit number, presses the first button, and the server answers 500. Today resultLayout goes to GONE, the three TextViews become empty, onComplete dismisses the dialog, and nothing else appears. With the change the same reset happens and a warning dialog reads "استعلام کارت با خطا مواجه شد. (کد 500)". If instead the phone has no network, Retrofit calls onError with an IOException. Today the dialog just vanishes. Afterwards the connection message appears.

Second case: the user types 16 digits and presses the second button without having pressed the first. Today registerCard runs, shows the progress dialog and calls addCard with cardOwner null. Afterwards the listener sees cardOwner is null, shows the snackbar "ابتدا کارت را استعلام نمایید" and sends nothing. After a successful lookup cardOwner is non-null and the button behaves exactly as before. An empty field or a wrong length still gets the original "لطفا شماره کارت معتبر وارد نمایید" snackbar, because that check runs first.

For tests, each path should be pinned with a fake ServiceClient. An IOException from inquireCard should give the connection dialog, and a SocketTimeoutException should give the timeout one. A RuntimeException from addCard should give the registration fallback text. A lookup returning 404 should clear the views and show "(کد 404)". A lookup returning 200 with a null body should show the invalid-answer dialog and leave the input enabled. The second button with a valid length and no prior lookup should never call addCard. In every failure case the progress dialog must end up dismissed.

Nothing outside the fragment changes. Its only public surface is the constructor and onCreateView, and WithdrawalFragment still just instantiates it. The new helper is private. The request signatures, stored preference keys and response handling on success are untouched, so no server contract or saved data is affected.

@@ -5,7 +5,9 @@
  * registerCard. Both requests read the stored number and password, run on an io thread and deliver
  * on the main thread, and onError or onComplete closes the dialog. The only value a lookup keeps
  * for registration is cardOwner, which is sent with the number. Any 200 answer to registration
- * pops this fragment.
+ * pops this fragment. Failures are reported to the user: a lost or timed-out connection, a non-200
+ * code or a lookup answer without a body shows a warning dialog, and registration is refused until
+ * a lookup has supplied cardOwner.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class CardInputFragment extends Fragment {
     private View rootView;
 
@@ -51,13 +56,13 @@
 
     /**
      * Taken from the lookup's owner family value. An error response or a non-200 code leaves the
-     * previous value in place.
+     * previous value in place. While it is null the second button refuses to register.
      */
     private String cardOwner;
 
     /**
-     * Error dialogs are posted through this main-looper handler and run after the current onNext
-     * returns.
+     * Error dialogs are posted through this main-looper handler and run after the current callback
+     * (onNext or onError) returns.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -97,11 +102,13 @@
             }
         });
 
-        // Same 16-character rule. cardOwner is set only by a successful lookup, so before one it
-        // is still null when registerCard sends it.
+        // Same 16-character rule. cardOwner is set only by a successful lookup, so until one has
+        // succeeded registration is refused and the user is asked to look the card up first.
         secondaryButton.setOnClickListener(v -> {
             if(cardNumberInput.getText().toString().equals("") || cardNumberInput.getText().length()!=16){
                 GC.getInstance().showSnackbar(activity,"لطفا شماره کارت معتبر وارد نمایید");
+            }else if(cardOwner == null){
+                GC.getInstance().showSnackbar(activity,"ابتدا کارت را استعلام نمایید");
             }else{
                 registerCard();
             }
@@ -147,8 +154,9 @@
 
             public void handleResponse(Response<BankInfo> response) {
                 // For a 200, a non-null body with an error message unlocks and hides the result,
-                // one without an error message shows the details, and a null body changes nothing.
-                // Any other code clears the shown texts but keeps the lock state and cardOwner.
+                // one without an error message shows the details, and a null body leaves the views
+                // as they are but warns that the answer was unreadable. Any other code clears the
+                // shown texts, keeps the lock state and cardOwner, and shows the code in a dialog.
                 if (response.code() == 200) {
                     if (response.body()!=null) {
                         if (response.body().getErrorMessage()!=null) {
@@ -177,13 +185,23 @@
                             // not send it.
                             detailView.setText(response.body().getBankName());
                         }
+                    } else {
+                        // A 200 without a body cannot be shown; tell the user instead of doing
+                        // nothing.
+                        mainHandler.post(() -> {
+                            DialogHelper.showDialog(activity, "پاسخ نامعتبری از سرور دریافت شد.", R.mipmap.ic_warning);
+                        });
                     }
                 } else {
-                    // Only the result display is reset; cardOwner keeps its last value.
+                    // Only the result display is reset; cardOwner keeps its last value. The code
+                    // is shown so a server fault can be told apart from a missing card.
                     resultLayout.setVisibility(View.GONE);
                     numberView.setText("");
                     ownerView.setText("");
                     detailView.setText("");
+                    mainHandler.post(() -> {
+                        DialogHelper.showDialog(activity, "استعلام کارت با خطا مواجه شد. (کد " + response.code() + ")", R.mipmap.ic_warning);
+                    });
                 }
             }
 
@@ -193,10 +211,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only closes the dialog and prints the trace; no message is
-                // shown.
+                // A failed request closes the dialog, prints the trace and tells the user whether
+                // the connection failed or the lookup itself went wrong.
                 progressDialog.dismiss();
                 e.printStackTrace();
+                showRequestFailure(activity, e, "استعلام کارت با خطا مواجه شد.");
             }
 
             @Override
@@ -236,22 +255,24 @@
                     }
                     activity.getSupportFragmentManager().popBackStack();
                 } else {
-                    // A code other than 200 shows a fixed error dialog, and the screen stays open.
+                    // A code other than 200 shows an error dialog naming the code, and the screen
+                    // stays open.
                     mainHandler.post(() -> {
-                        showRegisterError(activity);
+                        showRegisterError(activity, response.code());
                     });
                 }
             }
 
-            private void showRegisterError(AppCompatActivity activity) {
-                DialogHelper.showDialog(activity, "ثبت کارت با خطا مواجه شد.", R.mipmap.ic_warning);
+            private void showRegisterError(AppCompatActivity activity, int code) {
+                DialogHelper.showDialog(activity, "ثبت کارت با خطا مواجه شد. (کد " + code + ")", R.mipmap.ic_warning);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors only close the dialog and print the trace.
+                // Errors close the dialog, print the trace and report the failure to the user.
                 progressDialog.dismiss();
                 e.printStackTrace();
+                showRequestFailure(activity, e, "ثبت کارت با خطا مواجه شد.");
             }
 
             @Override
@@ -260,4 +281,23 @@
             }
         });
     }
+
+    /**
+     * Shows a warning dialog for a request that failed before any response arrived. A timeout and
+     * other connection problems get their own text; anything else shows the given fallback.
+     */
+    private void showRequestFailure(AppCompatActivity activity, Throwable e, String fallback) {
+        String message;
+        // SocketTimeoutException is itself an IOException, so it is checked first.
+        if (e instanceof SocketTimeoutException) {
+            message = "پاسخی از سرور دریافت نشد. لطفا دوباره تلاش کنید.";
+        } else if (e instanceof IOException) {
+            message = "ارتباط با سرور برقرار نشد. لطفا اتصال اینترنت را بررسی کنید.";
+        } else {
+            message = fallback;
+        }
+        mainHandler.post(() -> {
+            DialogHelper.showDialog(activity, message, R.mipmap.ic_warning);
+        });
+    }
 }
